On the help screen, tapping the channel-update image starts a fresh download every time, even while one is already running. Several downloads then run side by side, the progress dialog is driven by all of them, and one result toast appears per download. If the user leaves the screen during an update, the results still reach the closed screen and its progress dialog may stay up. The channel update should behave as one operation tied to this screen. Only one update should run at a time, and a tap during an update should show a short notice. Results arriving after the screen is gone should be ignored, and the dialog should be closed when the screen goes away.

Today the `R.id.help2` branch of `onClick` builds a new `DownloadChannelData` and calls `start()` on every tap. The comment above it says so: each tap builds and starts a new download thread that posts its progress codes to `mHandler`. Nothing remembers that an update is in progress. The handler also has no notion of the activity's lifetime. It is an anonymous `Handler` on the main looper that reacts to codes 2, 4, 5 and 6 whenever they arrive.

Two things go wrong from this. First, a double tap starts two threads. Suppose both succeed. The handler then receives 2 twice, sending 1 to `mDialog` twice, and 4 twice, showing the `update_success` toast twice and sending -1 twice. The first -1 probably closes the dialog while the second download is still running, so the user sees it finish early and then gets a second toast. Second, the activity can be finished through `back(View)` or the system back key while the thread still runs. Every code it posts afterwards still reaches `handleMessage`. A late 2 makes `mDialog` try to show itself for a window that no longer exists, and that is the classic path to a bad-token or leaked-window failure. A late 4, 5 or 6 shows a toast for a screen the user has already left.

I want the screen itself to own the update. It should know whether one is running and refuse to start another. When the screen is destroyed it should stop reacting to the thread and close the dialog if it is up. Both parts serve the same aim, making the channel update a single operation bound to this activity, so I treat them as one change.

For "is an update running" I use a plain boolean field, `mUpdating`. It is set when the thread starts and cleared when the handler receives one of the terminal codes 4, 5 or 6. I considered keeping the `DownloadChannelData` instance and asking it whether it is still alive. The header describes it as a thread, but I would be relying on it being a `Thread` subclass, and I cannot assume how it ends. The handler codes are the contract this file already depends on, so tying the state to them keeps everything inside this file's own knowledge. Everything runs on the main thread, because the handler is created during construction on the main thread and `onClick` runs there too, so the flag needs no synchronisation.

The start logic moves out of the switch into a small private method, `startChannelUpdate`. If `mUpdating` is already true, it shows a short toast and returns without creating a thread. Otherwise it sets the flag and starts the thread exactly as before, with `HelpActivity.this` and `mHandler`. For the notice text I use a hardcoded Chinese string in the same manner as the `"正在更新。。。"` literal passed to `ProgressDialogUtils` in `onCreate`. Adding a string resource would mean touching files outside this one.

I also considered disabling the `help2` image while updating instead of showing a toast. A disabled view gives no feedback at all, though, and the user would simply think the tap was lost. The toast says why nothing new happens.

The three terminal cases are currently three copies of the same shape: a toast with `getApplicationContext()` and a resource string, followed by `mDialog.sendMessage(-1)`. Each of them now also has to clear the flag. Rather than adding a fourth line to all three, I fold them into one method, `finishChannelUpdate(int)`. It clears `mUpdating`, shows the toast for the given resource id and sends -1, keeping the toast-then-dismiss order of the current lines. Cases 4, 5 and 6 pass `R.string.update_success`, `R.string.update_failed` and `R.string.download_data_is_empty` respectively. The texts and toast length stay as they are. Case 2 stays as it is, including its null check on `mDialog`.

For the lifetime part I add `onDestroy`. It sets a second flag, `mDestroyed`, and calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. If an update was running, it sends -1 to `mDialog`, which by the existing usage is probably the dismiss signal. Then it clears `mUpdating` and calls `super.onDestroy()`. `handleMessage` returns immediately when `mDestroyed` is set. Removing queued messages alone is not enough, because the thread keeps posting after `onDestroy`. Checking the flag alone would leave already-queued messages to be processed one by one for nothing. So both are needed.

I send -1 before calling `super.onDestroy()` so the dialog is asked to close while the window still exists. Whether `ProgressDialogUtils` dismisses synchronously or posts internally still has to be checked. If it posts, the dismiss might land after the window is gone. Even so, that is no worse than today, where nothing closes it at all.

I do not interrupt the thread. I do not know how `DownloadChannelData` reacts to interruption, and it might leave its stored data half written. Letting it finish and ignoring its codes is the safe choice. The cost is that the download keeps using the network briefly after the screen closes, which is acceptable.

One edge case is a thread that ends without ever posting 4, 5 or 6, for example through an uncaught exception. `mUpdating` would then stay true and further taps would only show the notice until the screen is reopened. The three codes are probably the thread's only way of reporting an outcome, so this should not happen. It is still worth confirming in `DownloadChannelData`, and if there is such a path, that thread should report 5. Reopening the screen resets everything because the fields are per instance. Callers that open this activity with a plain `Intent`, such as the home screen and the IR control screen, are unaffected.

Several comments become false and must change with the code. The header now says the second image starts a thread only when no update is running, and that codes are dropped once the screen is destroyed. The comment on the `help2` branch disappears along with the inline code, and its meaning moves to the Javadoc of `startChannelUpdate`. The handler's Javadoc now says that every code is ignored after destruction, not only the unknown ones.

A test should pin down the following. Two taps on `help2` create one `DownloadChannelData` and show the notice toast once. After the handler receives 4, a tap starts a new thread. A message with `what` 2 delivered after `onDestroy` does not send 1 to `mDialog`. `onDestroy` during an update sends -1 exactly once, and `onDestroy` with no update running sends nothing. Finally, 4, 5 and 6 still produce their respective toasts followed by -1 to the dialog.

@@ -1,9 +1,12 @@
 /*
  * Help screen whose three image views each trigger one action. The first passes
- * RequestUrl.HELP_URL to Utility.openQQClient, the second starts a DownloadChannelData thread, and
- * the third opens EditChannelActivity. The download thread reports back through mHandler with
- * integer codes. Code 2 sends 1 to the ProgressDialogUtils helper, while 4, 5 and 6 show a
- * success, failure or empty-data toast and then send -1 to it.
+ * RequestUrl.HELP_URL to Utility.openQQClient, the second starts a DownloadChannelData thread
+ * unless an update is already running, and the third opens EditChannelActivity. The download
+ * thread reports back through mHandler with integer codes. Code 2 sends 1 to the
+ * ProgressDialogUtils helper, while 4, 5 and 6 end the update, show a success, failure or
+ * empty-data toast and then send -1 to it. Only one update runs at a time; a tap during an update
+ * shows a short notice instead. Once the screen is destroyed, codes still arriving are dropped and
+ * a running update's dialog is sent -1.
  */
 package com.briralor.live;
 
@@ -28,6 +31,14 @@
 	 * Created in onCreate; case 2 of the handler rebuilds it only if it is null.
 	 */
 	private ProgressDialogUtils mDialog;
+	/**
+	 * True from the moment an update thread is started until mHandler receives 4, 5 or 6 for it.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * Set in onDestroy; codes that still arrive from a running update are ignored after that.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,17 @@
 		setContentView(R.layout.activity_help);
 		initView();
 		mDialog = new ProgressDialogUtils(this, "正在更新。。。");
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mUpdating && mDialog != null) {
+			mDialog.sendMessage(-1);
+		}
+		mUpdating = false;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -61,11 +83,7 @@
 			Utility.openQQClient(HelpActivity.this, RequestUrl.HELP_URL);
 			break;
 		case R.id.help2:
-			// Each tap builds and starts a new download thread that posts its progress codes to
-			// mHandler.
-			DownloadChannelData channelData = new DownloadChannelData(
-					HelpActivity.this, mHandler);
-			channelData.start();
+			startChannelUpdate();
 			break;
 		case R.id.help3:
 			Intent intent3 = new Intent(HelpActivity.this,
@@ -76,13 +94,33 @@
 	}
 
 	/**
+	 * Starts a DownloadChannelData thread that posts its progress codes to mHandler, unless one is
+	 * still running, in which case only a short notice is shown.
+	 */
+	private void startChannelUpdate() {
+		if (mUpdating) {
+			Toast.makeText(getApplicationContext(), "正在更新，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUpdating = true;
+		DownloadChannelData channelData = new DownloadChannelData(
+				HelpActivity.this, mHandler);
+		channelData.start();
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there,
-	 * where toasts and dialog calls are allowed; codes other than 2, 4, 5 and 6 are ignored.
+	 * where toasts and dialog calls are allowed; codes other than 2, 4, 5 and 6 are ignored, and
+	 * so is every code once the activity has been destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				if (mDialog == null) {
@@ -92,29 +130,28 @@
 				mDialog.sendMessage(1);
 				break;
 			case 4: // 更新成功
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(R.string.update_success),
-						Toast.LENGTH_SHORT).show();
-				mDialog.sendMessage(-1);
+				finishChannelUpdate(R.string.update_success);
 				break;
 			case 5: // 更新失败
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(R.string.update_failed),
-						Toast.LENGTH_SHORT).show();
-				mDialog.sendMessage(-1);
+				finishChannelUpdate(R.string.update_failed);
 				break;
 			case 6: // empty
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.download_data_is_empty),
-						Toast.LENGTH_SHORT).show();
-				mDialog.sendMessage(-1);
+				finishChannelUpdate(R.string.download_data_is_empty);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the running update: clears the running state, shows the given result text as a toast
+	 * and sends -1 to the progress dialog.
+	 */
+	private void finishChannelUpdate(int messageResId) {
+		mUpdating = false;
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageResId), Toast.LENGTH_SHORT)
+				.show();
+		mDialog.sendMessage(-1);
+	}
+
 }
